On the privacy screen, the personal-info download entry does nothing when the user has no remembered session. The tap is silently ignored, and the screen has no way to know this beforehand or afterwards. The screen should be able to ask whether the download page can be opened, so it can hide or disable the entry. It should also learn whether a tap actually opened the page. Today a dead button is the only outcome.

Right now `openPersonalInfoDownload` is a void method. It logs `active_weixiangke_privacy_download` and starts the H5 page only when `SessionUtils.isRemembered()` is true and the URL literal is not empty. Otherwise it falls through without a trace. The view that drives this presenter is the privacy settings activity. It calls the method straight from a click and has no return value to look at. The presenter exposes nothing else about the session either. So the activity cannot tell a remembered user from one who is not, and it shows the same entry to both. For one of them the tap is a no-op.

I want two things. First, a public query that answers whether the download page can be opened now, so the view can decide how to present the entry. Second, the open method should return whether it actually started the page. Changing `void` to `boolean` is source-compatible, because the activity calls `presenter.openPersonalInfoDownload();` as a bare statement and will simply ignore the result.

I considered adding a callback to `PrivacyView` instead, alongside `personalInfoExportCallback`. That would force every implementer of the interface to grow a new method, and the activity would break until it did. A pull-style query avoids that. Redirecting to a login screen is not an option from here, because the presenter has no such entry point to call.

The query only needs to check the session. The `!TextUtils.isEmpty(...)` test in the open method is applied to a fixed non-empty literal, so it is always true. The effective condition is therefore just `SessionUtils.isRemembered()`. The open method will call the new query and keep the literal check exactly as it is, so both share one source of truth for the session part. The open method still re-checks, because the session can change between the view asking and the user tapping. The header comment says every open method logs and then starts something. I will extend it so it states the session requirement and the two new results.

Take an example where `isRemembered()` returns false. Today the tap logs nothing, starts nothing and reports nothing. After the change, the query returns false, and the open method also logs nothing and starts nothing, but returns false. Now take `isRemembered()` returning true. Today the tap logs the event and starts the page. After the change it does the same, the query answers true, and the open method returns true. The event name, the URL and the order of logging before starting stay as they are.

A test should stub the session state. With `isRemembered()` false, it should assert that the query and the open method both return false and that no event is logged. With it true, it should assert that both return true and that the event is logged once before the builder starts the activity.

@@ -1,6 +1,8 @@
 /*
  * Drives a privacy settings screen through the PrivacyView it is given. Each open method logs a
- * named tracking event, then starts an H5 page or an activity from the view's context.
+ * named tracking event, then starts an H5 page or an activity from the view's context. The
+ * personal-info download needs a remembered session: canOpenPersonalInfoDownload lets the view
+ * check this in advance, and openPersonalInfoDownload reports whether it started the page.
  * refreshExportSwitch sends the cached user's export flag back to the view, and trackPrivacyPage
  * records the page visit. The presenter keeps no state except the view, so the view must return a
  * usable context whenever these methods are called.
@@ -53,14 +55,29 @@
     }
 
 
-    public void openPersonalInfoDownload() {
-        // The event is logged and the personal-info page opened only when
-        // SessionUtils.isRemembered returns true; otherwise nothing happens.
-        if (SessionUtils.isRemembered() && !TextUtils.isEmpty("https://h5.shop.example/user/personal-info.html")) {
+    /**
+     * Whether the personal-info download page can be opened right now. The page needs a
+     * remembered session, so a view can hide or disable its entry when this returns false
+     * instead of offering a tap that does nothing.
+     */
+    public boolean canOpenPersonalInfoDownload() {
+        return SessionUtils.isRemembered();
+    }
+
+    /**
+     * Logs the download event and opens the personal-info page when
+     * {@link #canOpenPersonalInfoDownload()} allows it; otherwise nothing happens.
+     *
+     * @return true if the page was started, false if nothing happened
+     */
+    public boolean openPersonalInfoDownload() {
+        if (canOpenPersonalInfoDownload() && !TextUtils.isEmpty("https://h5.shop.example/user/personal-info.html")) {
             EventTracker.logActivity("active_weixiangke_privacy_download");
             MainController.CordovaH5ActivityBuilder cordovaH5ActivityBuilder = new MainController.CordovaH5ActivityBuilder(view.getContext(), "https://h5.shop.example/user/personal-info.html");
             cordovaH5ActivityBuilder.startActivity();
+            return true;
         }
+        return false;
     }
 
     public void openPrivacyPolicy() {
